The EthSM generation processor is harder to read than its small job warrants. Objects that are used only once are held in named locals, the generator package is looked up again for every output file, and the rules about the shared data repository (who creates it, who reads it, when it is null) are told in several comments that can drift apart. Please simplify the class so that each step reads directly and each rule is stated in one place. The build, generate and clean behaviour, the order of the output files and the public methods must stay exactly as they are.

The class runs a short cycle. A build creates an EthSmDataRep, puts two models into it and runs a creator on it. A generate hands that repository to three output files and triggers the output. A clean sets the field back to null. That is very little logic, yet it takes more reading than it should, because the same facts and the same expressions come back several times.

The first repetition is in code. In generate, each of the three registrations spells out getGeneratorPackage() and ethSmDataRep, so the only part that differs, the output file class, sits in the middle of identical text. getBswmdGeneratorModel does something similar: it asks for the package once to get the definition reference and again to create the model factory. Nothing there suggests that the second answer is meant to differ from the first.

The second awkwardness is the set of locals that exist for a single use. The factory is stored in modelFac and used on the next statement, and the result is stored in model only to be returned. In the build, ethSmModel, ethSmCustomDataModel and customDataModelCreator are each assigned and then consumed once, straight away. The names mostly repeat the type, so they add lines without telling me anything new.

The third repetition is in prose, and it worries me most over time. That one repository is shared by all output files is said in the header comment, at the field and again inside generate. That generate would pass null without a build is said in the header and once more in cleanDataStructures. If the lifetime ever changes, someone has to find all of these, and a missed one becomes a false comment.

I therefore give each rule one home. The lifetime and the null condition belong at the field, because that is the state they describe. The header keeps the purpose of the class and points to the field. What a build does goes onto buildDataStructures itself, including the reason for a new repository each time. The short remark on why the custom model is stored before init stays next to the call it explains, since that order is easy to break by accident.

For the code, I read the package once per method into a local and pass that on. I considered a small helper that registers one output file, or a loop over the three. Either would need a common type for the output files, or a factory for each of them, and that is more machinery than three plain statements deserve. With the local in place the three registrations are short and line up, so the differing class name stands out.

I also considered building the repository completely in a local and assigning the field at the end. It looks tidy, but it changes what is left behind when loading the model fails. Today the field already refers to the new repository, with neither model set, at that moment. With a late assignment it would still hold whatever was there before. This is meant to be a pure simplification, so the assignment stays first and the models are set afterwards, in the present order.

Take a normal run as an example. Under the present code a build creates repository R, sets the typed model, sets an empty custom model and calls init with R; generate then constructs EthSm_CfgH, EthSm_LcfgH and EthSm_LcfgC with R, registers them in that order and calls createOutput once. Under the new code the sequence is the same. What differs is the number of package lookups: one instead of three in generate, and one instead of two when the typed model is loaded. The getter is probably a plain accessor, so this should have no effect beyond readability.

The edge case is generate without a preceding build, or after a clean. At present the field is null then, and null reaches all three output file constructors. The same happens afterwards, since I add no check and no new exception. Whether the constructors accept null or fail is their affair, and I only make sure the comment at the field states the condition. Two builds in a row also behave as before: the second one replaces R with a new repository and sets both models on it.

One inconsistency I leave alone. The custom model creator receives the inherited generatorPackage field, while everything else goes through the getter. Both probably refer to the same object, but that would have to be checked in the base class, and the simplification does not depend on it. As for callers, GeneratorPackage creates the processor with itself as the only argument, and that keeps working because no constructor or public signature changes.

A test for this should pin down behaviour, not shape. With a recording output writer, it would check that three files are registered in the order EthSm_CfgH, EthSm_LcfgH, EthSm_LcfgC and that createOutput is called once, after the last registration. For the build, it would check that both models are already on the repository when the creator runs. Such checks should hold equally before and after the change, which is the property I am after.

@@ -1,11 +1,7 @@
 /*
  * Builds the generation data for the EthSM module configuration and writes three generated C files
- * from it, in a build, generate and clean cycle. buildDataStructures creates a fresh data
- * repository, loads the typed module model from the current module configuration, attaches an
- * empty custom data model and hands the repository to the custom model creator. generate registers
- * three output file writers that all share that one repository and then triggers output. generate
- * relies on buildDataStructures having run first; otherwise the repository field is null when it
- * is passed to the writers.
+ * from it, in a build, generate and clean cycle. All steps work on one data repository, whose
+ * lifetime is described at its field.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth;
 
@@ -27,8 +23,10 @@
 public class EthSmGenerationProcessor extends AbstractGenerationProcessor {
 
     /**
-     * Shared repository: assigned by each build, passed to every output file, and set to null
-     * again by cleanDataStructures.
+     * Data repository shared by the whole cycle: created by each build, passed to every output
+     * file, and set to null again by cleanDataStructures. generate relies on buildDataStructures
+     * having run first: before the first build and after a clean this field is null, and null is
+     * what the output files would get.
      */
     private EthSmDataRep ethSmDataRep;
 
@@ -44,45 +42,36 @@
      */
     private EthSM getBswmdGeneratorModel() {
 
-        final DefRef ref = getGeneratorPackage().getModuleDefinitionRef();
-
+        final IGeneratorPackage generatorPack = getGeneratorPackage();
+        final DefRef ref = generatorPack.getModuleDefinitionRef();
         final MIModuleConfiguration mi = mca.moduleConfig(ref).getModuleConfig();
 
-        final EthSMModelFactory modelFac = EthSMModelFactory.createFactory(getGeneratorPackage());
-
-        final EthSM model = modelFac.getInstance(EthSM.class, mi);
-
-        return model;
+        return EthSMModelFactory.createFactory(generatorPack).getInstance(EthSM.class, mi);
     }
 
-
+    /**
+     * Creates a new repository on every build, so no model from a previous run can leak into this
+     * one. The repository gets the typed module model and an empty custom data model before it is
+     * handed to the custom model creator.
+     */
     @Override
     public void buildDataStructures(final IGeneratorResultSink resultSink) {
-        // A new repository is created on every build, so no model from a previous run can leak
-        // into this one.
         ethSmDataRep = new EthSmDataRep(this);
-
-        final EthSM ethSmModel = getBswmdGeneratorModel();
-        ethSmDataRep.setEthSmModel(ethSmModel);
+        ethSmDataRep.setEthSmModel(getBswmdGeneratorModel());
 
         // The custom model is stored on the repository before init runs, because the creator
         // receives only the repository and must reach both models through it.
-        final EthSmCustomDataModel ethSmCustomDataModel = new EthSmCustomDataModel();
-        ethSmDataRep.setEthSmCustomDataModel(ethSmCustomDataModel);
-
-        final EthSmCustomDataModelCreator customDataModelCreator = new EthSmCustomDataModelCreator(generatorPackage);
-        customDataModelCreator.init(ethSmDataRep);
-
+        ethSmDataRep.setEthSmCustomDataModel(new EthSmCustomDataModel());
+        new EthSmCustomDataModelCreator(generatorPackage).init(ethSmDataRep);
     }
 
     @Override
     public void generate(final IGeneratorResultSink resultSink, final IGenerationOutputWriter outputWriter) {
-        // Output file(s)
-        outputWriter.registerOutputFile(new EthSm_CfgH(getGeneratorPackage(), ethSmDataRep));
-        // All three writers get the same repository instance, so they all read one consistent set
-        // of data.
-        outputWriter.registerOutputFile(new EthSm_LcfgH(getGeneratorPackage(), ethSmDataRep));
-        outputWriter.registerOutputFile(new EthSm_LcfgC(getGeneratorPackage(), ethSmDataRep));
+        final IGeneratorPackage generatorPack = getGeneratorPackage();
+
+        outputWriter.registerOutputFile(new EthSm_CfgH(generatorPack, ethSmDataRep));
+        outputWriter.registerOutputFile(new EthSm_LcfgH(generatorPack, ethSmDataRep));
+        outputWriter.registerOutputFile(new EthSm_LcfgC(generatorPack, ethSmDataRep));
 
         // Output is created only after all three files are registered.
         outputWriter.createOutput();
@@ -91,8 +80,7 @@
 
     @Override
     public void cleanDataStructures() {
-        // Drops the models between runs; calling generate after this would pass null to the
-        // writers.
+        // Drops the models between runs.
         ethSmDataRep = null;
     }
 
